The category tests check a sub-category chip only against rows currently on screen. A post that the chip should hide but that sits further down the list goes unnoticed, so a broken filter can pass. Extend the tests so the filter is checked over the whole loaded list, for both Games and Apps. Also cover two cases missing today: going back to the parent's chip in Games must bring the hidden posts back alongside the sub-category's own, and a chip must still filter Apps correctly after its second page has loaded. Keep every existing check.

The Games test selects Puzzle, waits for Block Drop and asserts that host.has("Star Rally") is false. The Apps test does the same with Media, Wave Player and Quick Scan. Both assertions look at what is on screen, as the comment beside the second one says. The list is scrolled by index and by node, and the paging step retries its scroll until a row exists, so this is very probably a lazy list whose distant rows have no semantics nodes until they are scrolled near. A title that is wrongly kept but lies below the composed rows therefore does not make has return true.

Take a Puzzle list that wrongly holds Block Drop at index 0 and Star Rally at index 15, with only the first handful of rows composed. Under the present lines the wait for Block Drop succeeds, has("Star Rally") is false and the test passes, although the filter is wrong. If the search walks the list to its end instead, the scroll reaches index 15, finds Star Rally and the assertion fails. With a correct Puzzle list the same search runs out of rows without a match and the test passes.

The file already has the right tool for this. Paging wraps performScrollToNode in runCatching and reads isSuccess, because that call throws when no row matches. I want that expression as a small helper that takes a matcher and returns a Boolean, so paging and the filter check share one way of searching. The alternative is to scroll index by index and call has at each stop, but that needs a row count the tests do not hold for a sub-category, and it repeats what the scroll-to-node call does already.

Turning a failure into a pass has a trap. If performScrollToNode fails for an unrelated reason, for instance because the last vertical scroller is not the list I think it is, then "not found" proves nothing. So the check takes two titles: one that must be found and one that must not. For Media, Wave Player has to be reachable first, which shows that the list can be searched, and only then does failing to reach Quick Scan count. If the search itself is broken, the first assertion fails.

The matchers should not be looser than what stands today. Paging uses hasText("Zip Box"), an exact match, and I keep it exact, also for the title that must be shown. For the title that must be hidden I match substrings, in line with the comment that has matches substrings: a row reading "Quick Scan 2" counts as a leak in both checks. The on-screen assertions stay where they are, ahead of the deeper search, so nothing is dropped and the search only adds to them.

Searching moves the list, and a failed search leaves it at the end. The Apps test goes on to tap the parent's chip and expects Quick Scan, so a leftover scroll position could disturb the next step. The check therefore returns the list to index 0 when it is done. The paging steps already finish at index 0 before the swipe, so I gather them into one helper that scrolls to index 19, retries for up to 10 seconds until the title exists and goes back to the top. The refresh part then starts from the same state as now.

The first missing case is the way back. Apps covers it by tapping the last node whose text is "Apps", but Games never leaves the Puzzle chip. A new Games test selects Puzzle, taps the parent's chip, waits for Star Rally and then scrolls until Block Drop is found. That last step matters, because a parent chip that merely inverts the filter would show Star Rally and lose Block Drop. I retry the scroll because Block Drop may be low in the list or on a later page. This rests on a parent listing its sub-categories' posts, which the stub data probably does but which is worth checking.

The second missing case is order. Today Media is selected before any paging takes place, so a chip applied to a category that already holds more than its first page is never exercised. The new Apps test waits for Note Nest, pages until Zip Box exists, selects Media and applies the same pair of checks, then returns to the parent and waits for Quick Scan. I use Quick Scan as the hidden title because the present test already treats it as outside Media, while nothing here says which sub-category Zip Box belongs to.

It is tempting to let the tests pick the chip as part of opening the category, but I leave that out. The Games test waits for Star Rally before it taps Puzzle, and that wait is what shows the category's page is in. Opening a category waits for the grid, where Puzzle itself appears, so a chip tapped too early could land on the grid's card.

I also leave the assertion that Zip Box is absent before paging as a plain on-screen check. Searching the whole parent list there would scroll to the end of the first page and could itself load the second, so the search would bring in the very row it is meant to rule out. The deep check suits the chip lists, where the hidden title must be absent however far the list is scrolled. The file's opening comment should say that the chips are now checked over the whole list and that the parent's chip is covered.

@@ -1,8 +1,9 @@
 /*
  * Tests the category screens against the stub backend through AppHost. Each test starts at the
  * launcher and waits for Home's feed. It then switches the bottom-navigation tab, waits for the
- * grid and opens a category card. The checks cover which posts the sub-category chips leave on
- * screen, and how paging and pull-to-refresh change the list. The host is closed after each test,
+ * grid and opens a category card. The checks cover which posts the sub-category chips leave in the
+ * whole list, how the parent's chip brings the others back, and how paging and pull-to-refresh
+ * change the list. The host is closed after each test,
  * so no activity carries over into the next one.
  */
 package com.an1.ca
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +47,34 @@
      */
     private fun list() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).onLast()
 
+    /** Scrolls through the loaded list until a row matches; false if none does. */
+    private fun scrollTo(row: SemanticsMatcher) = runCatching { list().performScrollToNode(row) }.isSuccess
+
+    /**
+     * [shown] must be found first, so a list that cannot be searched fails here and does not count
+     * as [hidden] being filtered out. Leaves the list at the top.
+     */
+    private fun assertListed(shown: String, hidden: String) {
+        assertTrue(scrollTo(hasText(shown)))
+        assertFalse(scrollTo(hasText(hidden, substring = true)))
+        list().performScrollToIndex(0)
+    }
+
+    /**
+     * Index 19 is the 20th item, the end of the first page, so scrolling there lets the next page
+     * load; the wait keeps retrying the scroll until the title exists. Leaves the list at the top.
+     */
+    private fun pageTo(title: String) {
+        list().performScrollToIndex(19)
+        compose.waitUntil(10_000) { scrollTo(hasText(title)) }
+        list().performScrollToIndex(0)
+    }
+
+    /** The parent's own chip, below the title of the same name. */
+    private fun clickParentChip(name: String) {
+        compose.onAllNodesWithText(name).onLast().performClick()
+    }
+
     /**
      * Waiting for Word Garden and then Puzzle makes sure the feed and then the grid are in before
      * click starts looking; click waits up to 15 s and needs an exact text match.
@@ -65,6 +95,32 @@
         host.click("Puzzle")
         host.waitFor("Block Drop")
         assertFalse(host.has("Star Rally"))
+        assertListed(shown = "Block Drop", hidden = "Star Rally")
+    }
+
+    @Test
+    fun parentChipBringsBackWholeCategory() {
+        openCategory("Games", "Games")
+        host.waitFor("Star Rally")
+        host.click("Puzzle")
+        host.waitFor("Block Drop")
+        assertFalse(host.has("Star Rally"))
+        clickParentChip("Games")
+        host.waitFor("Star Rally")
+        // The parent lists its sub-category's posts too, maybe further down.
+        compose.waitUntil(10_000) { scrollTo(hasText("Block Drop")) }
+    }
+
+    @Test
+    fun chipFiltersCategoryThatHasPaged() {
+        openCategory("Apps", "Apps")
+        host.waitFor("Note Nest")
+        pageTo("Zip Box")
+        host.click("Media")
+        host.waitFor("Wave Player")
+        assertListed(shown = "Wave Player", hidden = "Quick Scan")
+        clickParentChip("Apps")
+        host.waitFor("Quick Scan")
     }
 
     @Test
@@ -76,16 +132,12 @@
         // has matches substrings, so no text on screen may contain Quick Scan while the Media chip
         // is selected.
         assertFalse(host.has("Quick Scan"))
-        // The parent's own chip, below the title of the same name.
-        compose.onAllNodesWithText("Apps").onLast().performClick()
+        assertListed(shown = "Wave Player", hidden = "Quick Scan")
+        clickParentChip("Apps")
         host.waitFor("Quick Scan")
         // 22 apps: the first 20, then the oldest two on the next page.
         assertFalse(host.has("Zip Box"))
-        // Index 19 is the 20th item, the end of the first page, so scrolling there lets the next
-        // page load; the wait keeps retrying the scroll until Zip Box exists.
-        list().performScrollToIndex(19)
-        compose.waitUntil(10_000) { runCatching { list().performScrollToNode(hasText("Zip Box")) }.isSuccess }
-        list().performScrollToIndex(0)
+        pageTo("Zip Box")
         // The swipe is made from the top of the list; the wait passes only when the reload is back
         // to the first page, with Zip Box gone and Quick Scan shown.
         list().performTouchInput { swipeDown() }
